A client that sends several files in one upload request, all under the form field "file", gets only one of them stored, yet the answer is still "Done". The others vanish without any sign. Store every file sent under that field, each under its own name in the same node and data type directory. If two files in one request would end up at the same place, answer 400 and store nothing; the same goes for a request where any one name is invalid. Requests with a single file must behave as they do today, including the "Done" reply.

The servlet reads node_id and data_type, then calls request.getPart("file") and works with the one Part it gets back. Everything after that is built around this single value: one filename, one destFile, one copy loop, one log line, and then "Done". Multipart form data allows a field name to occur more than once, and a browser file input that accepts multiple files sends exactly that, one part per chosen file under the same name. The singular getPart hides this.

The damage is that the loss is silent. Take node_id n1, data_type flows and two parts named "file", a.bin with 10 bytes and b.bin with 20 bytes. Under the present lines getPart yields one of them, in practice probably the first, so n1/flows/a.bin is written, the log says 10 bytes were received, and the client reads "Done". Nothing says that b.bin was in the request at all. With the new lines both n1/flows/a.bin and n1/flows/b.bin are written, each gets its own log line with 10 and 20 bytes, and the client reads "Done" once.

The servlet API already has the matching plural call, request.getParts(), which returns all parts of the request, text fields included. I filter that collection by the name "file" in a small helper, getFileParts, and let the rest of doPost run over the resulting list. The alternative of inventing numbered field names such as a second and third file field would force clients to learn a new convention, while repeating the field is what form clients already do. Answering 400 to more than one file would at least be honest, but it leaves the client sending one request per file for no good reason.

The next decision is when to check and when to write. If I simply wrapped the whole present sequence in a loop, a request with a good first name and a bad second one would store the first file and then answer 400, and the client could not tell what had landed. The present comment promises that a rejected name means nothing is written, and I want that to stay true for the whole request. So there are two passes: the first resolves and checks every destination, the second copies the data, and the directory is created between them.

With several files a new conflict becomes possible. FileOutputStream truncates an existing file, and getFilename keeps only the last element of the submitted name, so x/flows.bin and y/flows.bin in one request both resolve to flows.bin. Writing them in turn would leave only the second and bring back the silent loss in another shape. I answer 400 with "duplicate file name" instead. Today the same request stores one of the two and reports success, so this is a visible change for such a client, and a deliberate one.

A map from destination File to Part does both jobs at once. put returns the previous value when the key is already taken, which is the duplicate test, and LinkedHashMap keeps insertion order, so the files are written in the order the list holds them. Keying by the File rather than by the bare filename also means that equality follows the platform's own rule for paths, so on Windows two names that differ only in case count as the same target. A plain HashSet of names beside the list would need more code and would miss that.

Single-file requests need care, because they probably make up nearly all traffic. When no part is called "file", getPart returns null today and getFilename throws IllegalArgumentException with the text "part is null". The list is then empty rather than null, so I move that check and its message into getFileParts, where the absence is now noticed. getFilename only ever receives parts from that list, so its own null test has no purpose left there.

There is a subtler case in parts that carry no file name. A form with two file inputs, both called "file" and the second left empty, typically sends an empty file name for the second. Today that part is ignored once the first is picked. If I took every part blindly, the empty name would resolve to the directory itself or something equally useless, and a request that works today would fail. So later parts without a usable file name are skipped. The first one is always kept, whatever its name, so that a request with a single nameless part goes down the same road as before instead of getting a different exception.

The existing test on parentDir and destFile stays exactly as it is, with its message and its 400 status; it merely runs once per file. parentDir is the same each time, so repeating its half costs a little path arithmetic and nothing else. Keeping the condition whole seems better to me than splitting it into two places that have to send the same error.

In the copy pass the buffer can be shared between files, while bytesReceived has to start at zero for each one, otherwise the log line for b.bin in the example would claim 30 bytes. An I/O failure halfway through the second file leaves the first one in place. Today's code likewise leaves a partly written file behind when a copy fails, and the exception still reaches the client as an error, so I do not add a rollback here.

Three comments would become false and have to follow. The header describes a single file part, the remark on the Jetty attribute says it must be set before getPart, which is now getParts, and the note on a missing "file" part says that getPart returns null and getFilename throws, which is now up to getFileParts. The registration of the servlet under /multipart needs nothing, since the class name and doPost keep their shape.

Tests should pin down a single file with its "Done" reply, two files with different names both stored, x/flows.bin with y/flows.bin answered by 400 with no file on disk, a valid name followed by an invalid one with no file on disk, and an empty second file input that does not disturb the first. A request with no part called "file" should still raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Accepts a multipart POST carrying node_id and data_type text fields and a file part, and stores
- * the file as uploadDir/nodeId/dataType/filename. The request is first marked for multipart
- * parsing, then both fields are required, the target path is resolved and checked to stay strictly
- * below the upload directory, the directory is created, the part is copied to disk, and "Done" is
+ * Accepts a multipart POST carrying node_id and data_type text fields and file parts, and stores
+ * each file as uploadDir/nodeId/dataType/filename. The request is first marked for multipart
+ * parsing, then both fields are required, each target path is resolved and checked to stay strictly
+ * below the upload directory, the directory is created, the parts are copied to disk, and "Done" is
  * written back.
  */
 package com.melritix.lanet.analyticsnode.flowcollector.testupload;
@@ -17,6 +17,10 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.MultipartConfigElement;
 import javax.servlet.ServletException;
@@ -41,7 +45,7 @@
         // if the request is multipart enable it
         if (request.getContentType() != null && request.getContentType().startsWith("multipart/form-data")) {
             // Jetty reads this attribute to parse multipart bodies, so it must be set before
-            // getParameter and getPart below, which read the form fields out of that body; parts
+            // getParameter and getParts below, which read the form fields out of that body; parts
             // too large to hold in memory are spilled to the temp directory given in
             // MULTI_PART_CONFIG.
             request.setAttribute("org.eclipse.jetty.multipartConfig", MULTI_PART_CONFIG);
@@ -65,39 +69,70 @@
             return;
         }
 
-        // If there is no part named "file", getPart returns null and getFilename throws
-        // IllegalArgumentException.
-        Part filePart = request.getPart("file");
-        String filename = getFilename(filePart);
+        // If there is no part named "file", getFileParts throws IllegalArgumentException.
+        List<Part> fileParts = getFileParts(request);
 
         File parentDir = FileUtils.getFileForPath(UPLOAD_DIR, nodeId, dataType);
-        File destFile = FileUtils.getFileForPath(UPLOAD_DIR, nodeId, dataType, filename);
-        // Because both paths are normalized first, any ".." segments are collapsed. A node_id,
-        // data_type or file name that lands outside the upload directory, or on the directory
-        // itself, gets a 400 and nothing is written.
-        if (!isInsideUploadDir(parentDir) || !isInsideUploadDir(destFile)) {
-            LOGGER.error("invalid node_id, data_type or file name!");
-            response.sendError(400, "invalid node_id, data_type or file name");
-            return;
+        // All destinations are checked before the first file is written, so a rejected request
+        // stores nothing.
+        Map<File, Part> partsByDestFile = new LinkedHashMap<>();
+        for (Part filePart : fileParts) {
+            File destFile = FileUtils.getFileForPath(UPLOAD_DIR, nodeId, dataType, getFilename(filePart));
+            // Because both paths are normalized first, any ".." segments are collapsed. A node_id,
+            // data_type or file name that lands outside the upload directory, or on the directory
+            // itself, gets a 400 and nothing is written.
+            if (!isInsideUploadDir(parentDir) || !isInsideUploadDir(destFile)) {
+                LOGGER.error("invalid node_id, data_type or file name!");
+                response.sendError(400, "invalid node_id, data_type or file name");
+                return;
+            }
+            // A second part with the same destination would overwrite the first one.
+            if (partsByDestFile.put(destFile, filePart) != null) {
+                LOGGER.error("duplicate file name!");
+                response.sendError(400, "duplicate file name");
+                return;
+            }
         }
         // The parent directory must exist before FileOutputStream opens the destination, or the
         // open fails.
         FileUtils.ensureDir(parentDir, true);
 
-        long bytesReceived = 0;
         byte[] buffer = new byte[4096];
-        // FileOutputStream truncates an existing file of the same name. try-with-resources closes
-        // both streams, which flushes the buffered output before the size is logged.
-        try (InputStream in = filePart.getInputStream();
-             OutputStream out = new BufferedOutputStream(new FileOutputStream(destFile))) {
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                bytesReceived += read;
+        for (Map.Entry<File, Part> entry : partsByDestFile.entrySet()) {
+            File destFile = entry.getKey();
+            long bytesReceived = 0;
+            // FileOutputStream truncates an existing file of the same name. try-with-resources
+            // closes both streams, which flushes the buffered output before the size is logged.
+            try (InputStream in = entry.getValue().getInputStream();
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(destFile))) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    bytesReceived += read;
+                }
+            }
+            LOGGER.info(String.format("received %s [%,d bytes]", destFile, bytesReceived));
+        }
+        response.getWriter().print("Done");
+    }
+
+    /**
+     * Returns the parts named "file". The first one is always kept; later ones without a file
+     * name, such as a file input left empty, are skipped.
+     */
+    private static List<Part> getFileParts(HttpServletRequest request) throws ServletException, IOException {
+        List<Part> fileParts = new ArrayList<>();
+        for (Part part : request.getParts()) {
+            String submittedName = part.getSubmittedFileName();
+            boolean hasFileName = submittedName != null && !submittedName.isEmpty();
+            if ("file".equals(part.getName()) && (fileParts.isEmpty() || hasFileName)) {
+                fileParts.add(part);
             }
         }
-        LOGGER.info(String.format("received %s [%,d bytes]", destFile, bytesReceived));
-        response.getWriter().print("Done");
+        if (fileParts.isEmpty()) {
+            throw new IllegalArgumentException("part is null");
+        }
+        return fileParts;
     }
 
     /**
@@ -116,9 +151,6 @@
      * "flows.bin".
      */
     private String getFilename(Part part) {
-        if (part == null) {
-            throw new IllegalArgumentException("part is null");
-        }
         return Paths.get(part.getSubmittedFileName())
                 .getFileName()
                 .toString();
